The more tab only reacts to login and logout broadcasts by flipping the exit button, and only while its view exists. The menu list is read once when the view is built, so entries that depend on being logged in stay stale until the tab is rebuilt. When the view is rebuilt, the exit button falls back to its layout default, whatever the user's real login state. A broadcast that arrives when there is no view touches a button that is not there. The tab should remember the last login state, apply it whenever its view exists, and refresh its menu when that state changes.

Right now `initViews` does three things in one pass. It reads `actionItems` from `MenuDataUtil` under `HomeUiConfig.moreMenuListKey`, wires up `exitButton`, and hands the items to `menuView.setItems` with a new `MoreItemClickListener(this)`. After that the list is never read again. `noticeReceiver` checks for "Global|login" and "Global|Logout" and sets the button's visibility directly. Nothing records which of the two came last.

That causes three gaps. First, the menu is a snapshot taken when the view is created. If the stored action list differs between logged-in and logged-out users, which is probably why it sits behind a data utility, the tab keeps showing the old entries until it is recreated. Second, the visibility set by a broadcast lives only on the current `Button`. When the fragment's view is destroyed and inflated again, `initViews` never touches visibility, so the button shows whatever the layout says. Third, `noticeReceiver` dereferences `exitButton` without a null check, so a broadcast delivered when no view exists has nothing valid to act on.

I want the fragment itself to hold the login state. A `Boolean loginState` field fits better than a primitive. Before any broadcast arrives the fragment does not know the state, and in that case the layout default should stand, exactly as it does today. So `null` means "unknown, leave the button alone", `TRUE` means show it and `FALSE` means hide it. A primitive would force me to pick a default, and that would change what users see on a fresh start.

I split the work into two small methods. `applyLoginState` sets the button's visibility from the field and does nothing if the field or the button is null. `reloadMenu` reads the action list again and passes it to `menuView.setItems` together with a fresh `MoreItemClickListener(this)`, the same call shape as today. It returns early when `menuView` is null. `initViews` then finds the views and calls both methods, so the first build loads the menu as before and a rebuilt view gets the remembered state. I make `reloadMenu` public so that other screens could ask the tab to refresh. It adds no new name that current callers depend on.

In `noticeReceiver` the two independent `if` checks become an `if / else if` that sets the field. Any other action returns at once, so unrelated broadcasts still leave both the button and the menu as they are, and they do not trigger a needless reload. For the two known actions the fragment applies the state and then reloads the menu. The existing comment says both checks run on every broadcast, and that is no longer true, so I rewrite it to describe the new flow. Each action name is still compared exactly as before, so "Global|login" and "Global|Logout" keep their mixed casing.

To make the null checks meaningful, the fragment overrides `onDestroyView`. It calls super and then clears `exitButton`, `menuView` and `rootView`. A broadcast after that point only updates `loginState`, and the next `initViews` applies it. `loginState` itself is not cleared, because surviving the view is the whole point of the field. This relies on `BaseFragment` being a normal platform fragment, which is almost certainly the case since it already overrides `onCreateView` with the standard signature.

Two examples. On a fresh tab with no broadcast yet, the current code and the new code behave the same: the menu loads once and the button keeps its layout visibility, because `loginState` is null. Now suppose "Global|login" arrives and the view is later rebuilt. Today the button first turns VISIBLE, but after the rebuild it shows the layout default again, and the menu never picks up entries that depend on login. With the change, the login broadcast sets `loginState` to TRUE, the button becomes VISIBLE and the menu reloads. After the rebuild `initViews` shows the button again. A broadcast such as "Global|refresh" changes nothing in either version.

There are edge cases to keep in mind. `reloadMenu` replaces the listener object on every call. That is harmless because the listener only forwards to `openActionItem` on this fragment. If `MenuDataUtil` returns null for the key, `setItems` receives null, exactly as it can today, so behaviour there does not change. The logout confirmation flow through `LogoutConfirmCallback` is untouched. It presumably ends in a "Global|Logout" broadcast, which will now also refresh the menu.

A test should pin down a few things. With no broadcast, the button keeps its inflated visibility. After "Global|login" then "Global|Logout", the button is GONE and the menu has been loaded three times: once at build and once per broadcast. A broadcast delivered after `onDestroyView` must not throw, and the following `initViews` must apply the stored state. An unrelated action must neither change visibility nor reload the menu.

@@ -31,17 +31,43 @@
 	private MenuView menuView;
 	List<ActionItem> actionItems;
 	Button exitButton;
+	/**
+	 * 最近一次收到的登录状态；未收到登录/退出广播前为 null，此时保持布局默认显示
+	 */
+	private Boolean loginState;
 
 	public void initViews(View view) {
-		actionItems = MenuDataUtil.getInstance().getActionData(activity,
-				HomeUiConfig.moreMenuListKey);
 		exitButton = (Button) view.findViewById(activity.getId("btn_exit"));
 		exitButton.setOnClickListener(this);
 		menuView = (MenuView) view.findViewById(activity.getId("more_menu"));
+		reloadMenu();
+		// A rebuilt view picks up the last login state received, if any.
+		applyLoginState();
+
+	}
+
+	/**
+	 * 重新读取菜单数据并刷新菜单
+	 */
+	public void reloadMenu() {
+		if (menuView == null) {
+			return;
+		}
+		actionItems = MenuDataUtil.getInstance().getActionData(activity,
+				HomeUiConfig.moreMenuListKey);
 		// Items and the click listener go to the menu together; the listener is built around this
 		// fragment.
 		menuView.setItems(actionItems, new MoreItemClickListener(this));
+	}
 
+	/**
+	 * 根据记录的登录状态显示或隐藏退出按钮
+	 */
+	private void applyLoginState() {
+		if (exitButton == null || loginState == null) {
+			return;
+		}
+		exitButton.setVisibility(loginState.booleanValue() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -58,14 +84,17 @@
 
 	@Override
 	public void noticeReceiver(BaseActivity activity, String act, String resultData, ObserverCallback callback) {
-		// Both checks run on every broadcast; any other action name leaves the button as it is.
+		// Login and logout are remembered, applied to the button and refresh the menu; any other
+		// action name leaves the button and the menu as they are.
 		if ("Global|login".equals(act)) {
-			exitButton.setVisibility(View.VISIBLE);
-
+			loginState = Boolean.TRUE;
+		} else if ("Global|Logout".equals(act)) {
+			loginState = Boolean.FALSE;
+		} else {
+			return;
 		}
-		if ("Global|Logout".equals(act)) {
-			exitButton.setVisibility(View.GONE);
-		}
+		applyLoginState();
+		reloadMenu();
 	}
 
 	@Override
@@ -88,4 +117,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The login state outlives the view; only the view references are dropped.
+		exitButton = null;
+		menuView = null;
+		rootView = null;
+	}
+
 }
